The manager records whether the last regId update to the server failed, but nothing uses that record. Nothing remembers which registration ID and device ID the server last accepted, so callers can only send unconditionally. After a failure there is no sensible retry pacing: callers either hammer the endpoint or give up. Unregistering also leaves no trace that the server's copy is stale.

The manager should know when the server is out of date and send only then. Consecutive failures of the same ID should back off with a growing delay, while a new ID goes out at once.

Today `sendRegIdToIndeed` does the whole job of talking to the server. If the device is registered with the server and a regId exists, it builds a JSON payload from the device ID and regId and posts it. It then writes a single boolean, `regIdUpdateFailed`, through `editRegIdUpdateFailedPref`. `didLastRegIdUpdateFail` exposes that boolean. That is all the server-sync state there is. The manager never stores what it sent, so it cannot tell whether a new send is useful. After a success it has already forgotten the ID the server accepted.

That gap causes two problems. First, a caller that wants to be safe has to call `sendRegIdToIndeed` every time, which means a network round trip even when the server already has the exact same regId and device ID. Second, the failure flag carries no timing. A caller that retries whenever `didLastRegIdUpdateFail` is true retries on every trigger, however often that is. A caller that waits has nothing to base the wait on. The comment inside the payload block says the flag exists "so callers can retry", but the manager gives them no policy for doing so.

I want the manager to own that policy. It needs a small amount of extra state in the same "com.obmebex.android.jobsearch.GCM" preferences. On success it stores the regId and device ID the server accepted. On failure it stores the regId that failed, a count of consecutive failures for that regId, and the time of the attempt. The existing `regIdUpdateFailed` key keeps its meaning and its values, so `didLastRegIdUpdateFail` behaves exactly as before. Only new keys are added and no existing key changes format, so saved data from earlier installs still reads correctly.

On top of that state I add two public entry points. `isRegIdUpdatePending` answers whether the server is behind. It returns false unless the device is registered with the server and a non-empty regId exists, which are the same two conditions `sendRegIdToIndeed` already checks. It returns true when the last update failed, or when the current regId or device ID differs from the one last accepted. `sendRegIdToIndeedIfNeeded` sends only when an update is pending and no retry delay is in force, and it reports whether it made a request. The existing `sendRegIdToIndeed` stays unconditional. The intent service probably calls it from onRegistered, where sending is always right, and a test calls it directly and expects the failure flag afterwards.

I considered putting the skip logic inside `sendRegIdToIndeed` itself. That would silently change what existing callers get, and a forced send right after a fresh registration should not be second-guessed. I also considered wiring the conditional send into `setupGCM`'s "Already registered" branch. That would add a network call to a method that today only talks to GCMRegistrar, and `setupGCM` is called from background initialisation and from a test. Leaving that wiring to callers keeps every current call behaving as it does now.

The retry delay is exponential with a cap. The first failure of a regId allows a retry after `REG_ID_RETRY_BASE_DELAY_MS`, one minute. Each further consecutive failure of the same regId doubles the delay, up to `REG_ID_RETRY_MAX_DELAY_MS`, six hours. `getRegIdRetryDelay` stops doubling once it reaches the cap, so a huge failure count cannot overflow the long. With the count at 1 the delay is 60,000 ms, at 3 it is 240,000 ms, and at 10 it is capped at 21,600,000 ms. The doubling would otherwise reach 30,720,000 ms.

The delay must not hold back a regId the server has never seen. If GCM hands out a new ID while an old one is still backing off, waiting hours to report it would make pushes go to a dead ID. So `markRegIdUpdateAsFailed` now takes the regId and stores it as `lastFailedRegId`. The failure count only carries over when the same regId fails again, and a new regId starts at one. `getNextRegIdRetryTime` returns 0, meaning no delay, unless the last update failed and it failed for the regId being asked about. To make this work, every failure path in `sendRegIdToIndeed` passes its `regId`: both payload-building catches, the missing-header branch and the IOException branch. That variable is already in scope at each of them.

Success also needs the device ID that actually went into the payload. Today `deviceId` is declared inside the payload `try`, so it is out of scope by the time the response is read. I move the `AppUtils.getDeviceId(context)` call just before the `try`, unchanged. `markRegIdUpdateAsSucceeded` then receives both values. It clears the failure flag as before, stores `lastSentRegId` and `lastSentDeviceId`, removes `lastFailedRegId` and the failure count, and records the attempt time. With both mark methods writing several keys, the single-key helper `editRegIdUpdateFailedPref` no longer fits. Each method now opens its own editor and commits once, so the keys are written together.

Unregistering is the remaining case. The intent service saves an empty string through `saveRegistrationId` to mark the app as unregistered. Once unregistered, the server's stored regId is stale, so I clear `lastSentRegId` and `lastSentDeviceId` whenever an empty or null ID is saved. Re-registering can come back with the very same ID, and that ID must still be sent instead of being treated as already known. The doc comment on `saveRegistrationId` gets a sentence saying this.

Clock changes are an edge case in the retry check. If the stored attempt time lies in the future because the clock was moved back, adding the delay could block retries far beyond the cap. `getNextRegIdRetryTime` clamps the attempt time to the current time before adding the delay, so the wait is never longer than one delay from now. Installs that already have `regIdUpdateFailed` true but none of the new keys are also safe. `lastFailedRegId` is null there and never equals a real regId, so no delay applies and the first conditional call retries at once.

Here is a concrete run. Suppose regId "abc" was sent successfully and the device ID has not changed. Under the present lines, a second `sendRegIdToIndeed` posts again. With the new lines, `isRegIdUpdatePending` is false and `sendRegIdToIndeedIfNeeded` returns false without any request. Now suppose the post of "abc" fails at time 1,000,000 with no `Registration-ID-Updated` header. The count becomes 1 and the next retry time is 1,060,000. A conditional call at 1,030,000 returns false. A call at 1,070,000 sends. If GCM hands out "def" at 1,030,000 instead, the next retry time for "def" is 0 and it is sent immediately.

The class comment says the class keeps the server-update state in those preferences. I widen it to mention what is tracked and the retry behaviour. The comment inside the payload block about failure paths is updated to say each one also records the failed ID and attempt time for the retry delay. No imports are needed: `System.currentTimeMillis` and `Math.min` are in java.lang, and `TextUtils`, `AppUtils` and `IndeedLogger` are already used here.

A test should pin down several things. Calling `sendRegIdToIndeed` against an unreachable or non-confirming server still leaves `didLastRegIdUpdateFail` true. Right after that, `sendRegIdToIndeedIfNeeded` returns false because the one-minute delay is in force, and `getNextRegIdRetryTime` for a different regId is 0. After a success, `isRegIdUpdatePending` is false. Saving an empty registration ID makes it true again for the same ID. The cap should also be checked through enough consecutive failures.

@@ -23,10 +23,23 @@
 
 /**
  * Wraps GCMRegistrar and keeps the registration state and the server-update state in the
- * "com.obmebex.android.jobsearch.GCM" preferences.
+ * "com.obmebex.android.jobsearch.GCM" preferences. The server-update state records which regId
+ * and device ID the server last accepted, and how often the update of a regId has failed in a
+ * row, so that updates are only sent when needed and failed updates are retried with back-off.
  */
 public class IndeedGCMManager
 {
+    /**
+     * Delay before the first retry of a failed regId update; it doubles with every further
+     * consecutive failure of the same regId.
+     */
+    private static final long REG_ID_RETRY_BASE_DELAY_MS = 60 * 1000L;
+
+    /**
+     * Upper bound on the delay between retries of a failed regId update.
+     */
+    private static final long REG_ID_RETRY_MAX_DELAY_MS = 6 * 60 * 60 * 1000L;
+
     /**
      * Gets the registration ID, or returns an empty String if it hasn't been set yet.
      * The GCMRegistrar stores the regId in the context's SharedPreferences.
@@ -159,7 +172,8 @@
     }
 
     /**
-     * An empty string is saved to mark the app as unregistered.
+     * An empty string is saved to mark the app as unregistered. Unregistering also forgets which
+     * regId and device ID the server last accepted, so the next registration is always sent.
      */
     public static void saveRegistrationId(String registrationId, Context context)
     {
@@ -167,6 +181,11 @@
 
         final SharedPreferences.Editor editor = prefs.edit();
         editor.putString("registrationId", registrationId);
+        if (TextUtils.isEmpty(registrationId))
+        {
+            editor.remove("lastSentRegId");
+            editor.remove("lastSentDeviceId");
+        }
         editor.commit();
     }
 
@@ -187,14 +206,17 @@
             // Before proceeding, ensure that we have a regID
             if (!TextUtils.isEmpty(regId))
             {
+                // Kept outside the payload so a successful update can record what the server accepted
+                final String deviceId = AppUtils.getDeviceId(context);
+
                 // Build the payload
                 final StringEntity params;
                 // Every failure path sets regIdUpdateFailed, which didLastRegIdUpdateFail exposes
-                // so callers can retry.
+                // so callers can retry, and records the failed regId and attempt time, from which
+                // getNextRegIdRetryTime computes the retry delay.
                 try
                 {
                     final JSONObject payload = new JSONObject();
-                    final String deviceId = AppUtils.getDeviceId(context);
                     payload.put("device_id", deviceId);
                     payload.put("reg_id", regId);
                     // The payload version 0 matches the "v" header below.
@@ -204,13 +226,13 @@
                 catch (JSONException e)
                 {
                     IndeedLogger.error("Indeed/GCMManager", "Unable to create message payload", e);
-                    markRegIdUpdateAsFailed(context);
+                    markRegIdUpdateAsFailed(context, regId);
                     return;
                 }
                 catch (UnsupportedEncodingException e)
                 {
                     IndeedLogger.error("Indeed/GCMManager", "Unable to create message payload", e);
-                    markRegIdUpdateAsFailed(context);
+                    markRegIdUpdateAsFailed(context, regId);
                     return;
                 }
 
@@ -233,17 +255,17 @@
                     // Inspect the response for the header confirming the update
                     if (regIdUpdatedHeader != null && "1".equals(regIdUpdatedHeader.getValue()))
                     {
-                        markRegIdUpdateAsSucceeded(context);
+                        markRegIdUpdateAsSucceeded(context, regId, deviceId);
                     }
                     else
                     {
-                        markRegIdUpdateAsFailed(context);
+                        markRegIdUpdateAsFailed(context, regId);
                     }
                 }
                 catch (IOException e)
                 {
                     IndeedLogger.error("Indeed/GCMManager", "Failed to send updated regId to Indeed", e);
-                    markRegIdUpdateAsFailed(context);
+                    markRegIdUpdateAsFailed(context, regId);
                 }
                 finally
                 {
@@ -254,6 +276,60 @@
     }
 
     /**
+     * Sends the current registration ID to the server only when the server is behind (see
+     * isRegIdUpdatePending) and no retry delay from an earlier failure of the same regId is in
+     * force. Returns true if a request was made.
+     * Like sendRegIdToIndeed, this runs the network call on the calling thread, so it must not be
+     * invoked from the main thread.
+     */
+    public static boolean sendRegIdToIndeedIfNeeded(Context context)
+    {
+        if (!isRegIdUpdatePending(context))
+        {
+            IndeedLogger.verbose("Indeed/GCMManager", "Server already has the current regId");
+            return false;
+        }
+
+        final long nextRetryTime = getNextRegIdRetryTime(context, getRegistrationId(context));
+        if (System.currentTimeMillis() < nextRetryTime)
+        {
+            IndeedLogger.verbose("Indeed/GCMManager", "Waiting before retrying the failed regId update");
+            return false;
+        }
+
+        sendRegIdToIndeed(context);
+        return true;
+    }
+
+    /**
+     * Returns true if the device is registered with the server and has a registration ID that the
+     * server has not accepted yet: either the last update failed, or the regId or device ID
+     * differ from the ones the server last accepted.
+     */
+    public static boolean isRegIdUpdatePending(Context context)
+    {
+        if (!isDeviceRegisteredWithIndeed(context))
+        {
+            return false;
+        }
+
+        final String regId = getRegistrationId(context);
+        if (TextUtils.isEmpty(regId))
+        {
+            return false;
+        }
+
+        if (didLastRegIdUpdateFail(context))
+        {
+            return true;
+        }
+
+        final SharedPreferences prefs = context.getSharedPreferences("com.obmebex.android.jobsearch.GCM", Context.MODE_PRIVATE);
+        return !regId.equals(prefs.getString("lastSentRegId", null))
+            || !TextUtils.equals(AppUtils.getDeviceId(context), prefs.getString("lastSentDeviceId", null));
+    }
+
+    /**
      * Returns true if the last request to update the server's GCM regId failed
      */
     public static boolean didLastRegIdUpdateFail(Context context)
@@ -262,21 +338,65 @@
         return prefs.getBoolean("regIdUpdateFailed", false);
     }
 
-    private static void markRegIdUpdateAsFailed(Context context)
-    {
-        editRegIdUpdateFailedPref(context, true);
-    }
-
-    private static void markRegIdUpdateAsSucceeded(Context context)
-    {
-        editRegIdUpdateFailedPref(context, false);
-    }
-
-    private static void editRegIdUpdateFailedPref(Context context, boolean failed)
-    {
-        final SharedPreferences prefs = context.getSharedPreferences("com.obmebex.android.jobsearch.GCM", Context.MODE_PRIVATE);
+    /**
+     * Returns the earliest time, in milliseconds since the epoch, at which a failed update of the
+     * given regId should be retried. Returns 0 if the last update did not fail, or failed for a
+     * different regId, so that no delay applies.
+     */
+    public static long getNextRegIdRetryTime(Context context, String regId)
+    {
+        final SharedPreferences prefs = context.getSharedPreferences("com.obmebex.android.jobsearch.GCM", Context.MODE_PRIVATE);
+        if (!prefs.getBoolean("regIdUpdateFailed", false)
+            || !TextUtils.equals(regId, prefs.getString("lastFailedRegId", null)))
+        {
+            return 0;
+        }
+
+        final int failures = prefs.getInt("regIdUpdateFailureCount", 0);
+        // An attempt time in the future (the clock was set back) must not block retries indefinitely
+        final long lastAttempt = Math.min(prefs.getLong("lastRegIdUpdateAttempt", 0), System.currentTimeMillis());
+        return lastAttempt + getRegIdRetryDelay(failures);
+    }
+
+    /**
+     * The delay doubles with each consecutive failure, starting at REG_ID_RETRY_BASE_DELAY_MS and
+     * capped at REG_ID_RETRY_MAX_DELAY_MS.
+     */
+    private static long getRegIdRetryDelay(int failures)
+    {
+        long delay = REG_ID_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < REG_ID_RETRY_MAX_DELAY_MS; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, REG_ID_RETRY_MAX_DELAY_MS);
+    }
+
+    private static void markRegIdUpdateAsFailed(Context context, String regId)
+    {
+        final SharedPreferences prefs = context.getSharedPreferences("com.obmebex.android.jobsearch.GCM", Context.MODE_PRIVATE);
+        // Consecutive failures of the same regId lengthen the retry delay; a new regId starts over.
+        final int previousFailures = TextUtils.equals(regId, prefs.getString("lastFailedRegId", null))
+            ? prefs.getInt("regIdUpdateFailureCount", 0)
+            : 0;
         final SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("regIdUpdateFailed", failed);
+        editor.putBoolean("regIdUpdateFailed", true);
+        editor.putString("lastFailedRegId", regId);
+        editor.putInt("regIdUpdateFailureCount", previousFailures + 1);
+        editor.putLong("lastRegIdUpdateAttempt", System.currentTimeMillis());
         editor.commit();
     }
+
+    private static void markRegIdUpdateAsSucceeded(Context context, String regId, String deviceId)
+    {
+        final SharedPreferences prefs = context.getSharedPreferences("com.obmebex.android.jobsearch.GCM", Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("regIdUpdateFailed", false);
+        editor.putString("lastSentRegId", regId);
+        editor.putString("lastSentDeviceId", deviceId);
+        editor.remove("lastFailedRegId");
+        editor.remove("regIdUpdateFailureCount");
+        editor.putLong("lastRegIdUpdateAttempt", System.currentTimeMillis());
+        editor.commit();
+    }
 }
